Renewing or upgrading a membership through the account repository only gives back the response to that one call. A screen that wants to show the membership as it stands afterwards has to start a second request itself and get the order right. Please offer a way to renew, and a way to upgrade by a number of points, that also delivers the membership info loaded after the change. If the change succeeds but loading the info fails, the caller must still learn that the change succeeded, so nobody is led to repeat it. The existing renew and upgrade calls must keep behaving as they do.

Today `renewMemberShip` returns whatever `renewMembership.invoke()` gives, and `upgradeMemberShip` does the same with `upgradeMembership.invoke(pointToUpgrade)`. Each result describes only the change call itself. The membership info is a separate `Single`, obtained through `getMembershipInfo()`, and nothing connects the two. A caller who wants the state after the change has to know that the info call belongs after it, and has to write that chain by hand.

The ordering matters, because two independent subscriptions could let the info request finish before the change has been applied, and the screen would then show the old state. `flatMap` on the change's `Single` fits this: the mapper runs only once the change has emitted its response, so `getMembershipInfo()` is not even called before that point. Zipping the two singles would be wrong for exactly this reason, since `zip` subscribes to both without waiting for the first to finish.

The less obvious question is what to do when the second call fails. A bare `flatMap` would send that error to the subscriber, who could not tell it from a failed renewal. For an operation that changes a membership that is a bad ambiguity, because the natural reaction to an error is to try again. I therefore turn a failed info load into a normal result with `info` set to null. `onErrorReturn` has to sit on the inner chain, inside the `flatMap`, because on the outer chain it would also hide a failure of the change itself.

I also keep the change's own response instead of returning only the membership info. The response types probably carry a status or message that a screen reads, and a response that arrives normally could still describe a refusal. This code cannot judge that, so it hands the response over untouched. Both values go into a small generic class, `MembershipChange`, with named properties. A `Pair` would work too, but `second` being null says nothing about why, while the comment on `info` can explain it.

Take an upgrade with `pointToUpgrade` equal to 500. `upgradeMemberShip(500)` emits one `UpgradeMemberShipResponse` and says nothing about the resulting membership. `upgradeMemberShipAndGetInfo(500)` emits a `MembershipChange` whose `response` is that same object and whose `info` is the `MembershipInfoResponse` loaded afterwards. If the info request ends with an `IOException`, the result is the same `response` with `info` null. If the upgrade itself ends with an `IOException`, the subscriber receives that exception and the info is never requested.

The two existing methods stay as they are, because `RenewMembershipUseCase` and `UpgradeMembershipUseCase` call them and expect the plain response types. Changing their return type would break those callers, and quietly adding a request behind them would cost every caller a second call. The new methods go through the existing ones, so the number of points is still passed on unchecked. The header comment does need mending: it says that every public method returns its `Single` as is, with no error handling added, which does not hold for the two new methods.

Threading needs no extra operator. The info call starts on whichever thread delivers the change's response, unless the injected function picks its own scheduler. One limit remains: if the function behind `getMembershipInfo()` throws while being called, instead of returning a failing `Single`, `flatMap` reports that as an error. The injected functions are probably plain API calls that do not do this, so I leave that case alone.

A test can pass lambdas that return `Single.just` or `Single.error` for the three functions involved. It should pin down that a successful renewal yields both objects, that a failing info load yields the response with null `info` and no error, and that a failing renewal passes its error on with the info function called zero times. The same three cases apply to the upgrade, plus a check that 500 reaches the injected function as 500.

@@ -1,8 +1,11 @@
 /*
  * Gathers the account-related remote operations behind one object whose behaviour comes entirely
- * from functions passed to the constructor. Each public method forwards its argument to the
- * matching function and returns that Single as is, with no caching, threading or error handling
- * added. When any work runs and on which scheduler depends on the injected function and on the
+ * from functions passed to the constructor. Apart from the two methods named next, each public
+ * method forwards its argument to the matching function and returns that Single as is, with no
+ * caching, threading or error handling added. renewMemberShipAndGetInfo and
+ * upgradeMemberShipAndGetInfo also load the membership info after the change and report a failed
+ * load as missing info, not as an error.
+ * When any work runs and on which scheduler depends on the injected function and on the
  * subscriber. Behaviour changes only by passing different functions at construction.
  */
 package com.project.screens.login
@@ -19,6 +22,15 @@
 import com.project.screens.login.loginlanding.FBLoginBody
 import com.project.screens.signup.SignUpBody
 import io.reactivex.Single
+
+/**
+ * Result of a membership change call that completed. response is the answer to the change itself,
+ * info is the membership info loaded afterwards, or null when loading it failed.
+ */
+class MembershipChange<T : Any>(
+    val response: T,
+    val info: MembershipInfoResponse?
+)
 
 /**
  * The private function values getMemberShipInfo, renewMembership, upgradeMembership and
@@ -70,6 +82,13 @@
     }
 
     /**
+     * Renews the membership and then loads the membership info. Only a failed renewal is an error.
+     */
+    fun renewMemberShipAndGetInfo() : Single<MembershipChange<RenewMemberShipResponse>> {
+        return withMembershipInfo(renewMemberShip())
+    }
+
+    /**
      * pointToUpgrade is passed through without any check; any range rule is left to the injected
      * function.
      */
@@ -77,6 +96,22 @@
         return upgradeMembership.invoke(pointToUpgrade)
     }
 
+    /**
+     * Upgrades the membership and then loads the membership info. Only a failed upgrade is an error.
+     */
+    fun upgradeMemberShipAndGetInfo(pointToUpgrade: Int) : Single<MembershipChange<UpgradeMemberShipResponse>> {
+        return withMembershipInfo(upgradeMemberShip(pointToUpgrade))
+    }
+
+    private fun <T : Any> withMembershipInfo(change: Single<T>) : Single<MembershipChange<T>> {
+        return change.flatMap { response ->
+            // The change is already done here, so a failed load must not look like a failed change.
+            getMembershipInfo()
+                .map { info -> MembershipChange<T>(response, info) }
+                .onErrorReturn { MembershipChange<T>(response, null) }
+        }
+    }
+
     fun getHelpCenter() : Single<HelpCenterResponse> {
         return getHelpCenterData.invoke()
     }
